The multi-line stats field can be switched into edit mode but never back. Asking it to leave edit mode throws an UnsupportedOperationException ("Not yet implemented"). So once someone starts editing, the screen stays stuck on the editable field with the keyboard open, and the read-only text never shows what was typed.

Turning edit mode off should instead:
- keep the typed text as the value,
- show that text read-only again,
- dismiss the keyboard,
- be harmless if the field is not being edited.

Re-initialising a field that is mid-edit should also report the new value rather than stale typed text.

Today toggleEditMode only works in one direction. Any call with editMode false hits the guard at the top and throws UnsupportedOperationException with "Not yet implemented". A call with true checks whether the ViewSwitcher shows child 0, the read-only text. If it does, the method seeds editValue from statsValue and calls showNext. Nothing ever calls showPrevious, so the component can reach the edit child but has no way back to the display child.

getStats covers half of the missing behaviour. When the displayed child is not 0, it copies the field's text into statsValue and returns it. It never touches displayValue, though, so the read-only text keeps showing whatever initialize set. If a screen could leave edit mode, it would show the old value even though getStats reports the new one. The edited text needs to land in two places, the stored value and the read-only view, and both belong together.

My plan is to give the "not editing" direction a real implementation instead of the exception. When the field is being edited, leaving edit mode commits the field's text: statsValue takes the text, displayValue shows it, and the switcher goes back to child 0 with showPrevious. The field also loses focus and the soft keyboard is hidden through the InputMethodManager, using the field's window token. Otherwise a keyboard opened for a field that is no longer visible would linger. That needs the android.view.inputmethod.InputMethodManager import. The system service can come back null, so the call is guarded. When the field is already in display mode, turning edit mode off does nothing. That mirrors how turning it on twice does nothing, and matches the existing comment about repeated calls not resetting typed text.

The test "displayed child is not 0" now appears in toggleEditMode, getStats and initialize. I will put it behind a small private isEditing helper, with the comment that child 0 is the read-only text. Copying the field text into statsValue and displayValue also appears in two places: leaving edit mode, and getStats while editing. It moves into a private commitEdit helper. Having getStats use commitEdit means the hidden read-only text stays in step as well. That is invisible while the edit child shows, but the two views can never disagree. The return value of getStats is unchanged: the field's text while editing, statsValue otherwise.

I considered the alternative the code's shape might suggest: treat leaving edit mode as a cancel that throws away the typed text and restores statsValue. I am rejecting it. getStats already treats the field's text as the truth whenever the edit child is showing, and validate always passes, so there is no rejected state to roll back from. Discarding on exit would make the value reported just before toggling differ from the value reported just after it. Keeping the text is the behaviour consistent with what the class already promises.

initialize has a related gap. It sets statsValue and displayValue but leaves editValue alone. If a caller re-initialises a field while it is in edit mode, getStats still reads the old typed text and overwrites the new value with it. Once the component can move freely between modes, that path becomes more likely. So initialize will also reseed editValue when the field is being edited. In display mode nothing changes, because entering edit mode seeds the field anyway.

Example one: initialize("Notes", "notes", "a"), then toggleEditMode(true), then the user types so the field reads "ab", then toggleEditMode(false).
- Currently the last call throws UnsupportedOperationException, and the switcher stays on the edit child.
- With the new lines, displayValue shows "ab", the switcher is back on child 0, and statsValue is "ab". A later getStats returns "ab" without reading the field.

Example two: a field is mid-edit with "ab" typed, and the caller calls initialize("Notes", "notes", "x").
- Currently getStats returns "ab", because the edit child is showing and the field was never updated.
- With the new lines, the field is reseeded to "x" and getStats returns "x".

A null value is an edge case. The builder passes null when there are no stats or the key is missing, via optString(row.key, null). Entering edit mode then sets the field's text to null, which shows as empty. Leaving edit mode commits "", not null. That is exactly what getStats already returns today for a null value once the edit child shows, so it is not new behaviour. Without entering edit mode, null stays null as before.

The only difference a caller will notice is that toggleEditMode(false) no longer throws. It either returns the field to read-only display with the typed text, or does nothing when the field is not being edited. The line that constructs the component and calls initialize with a String or null still compiles and behaves as before, because initialize only adds work in edit mode. The cast of value to String is untouched. The file header comment currently says toggleEditMode only moves from display to edit, and that getStats returns the field's text only once the edit child shows. I will rewrite it to describe both directions. The class Javadoc will mention that the value can be edited.

A test should pin down several things:
- Switching on, typing, then switching off leaves child 0 displayed with displayValue and getStats both equal to the typed text.
- Switching off while not editing leaves everything unchanged and does not throw.
- Switching on twice does not reset typed text.
- Re-initialising during editing makes getStats return the new value.
- A null initial value round-trips to "" after one edit cycle, and stays null without one.

@@ -1,15 +1,18 @@
 /*
  * Shows a labelled string value as read-only text and, on request, swaps in an editable field,
  * then reports the edited text under its key. A caller first calls initialize to set the label,
- * key and value. It may then call toggleEditMode to move the ViewSwitcher from its display child
- * to its edit child. Later calls to getStats return the field's text only once the edit child is
- * showing, and validation always passes.
+ * key and value. It may then call toggleEditMode(true) to move the ViewSwitcher from its display
+ * child to its edit child, and toggleEditMode(false) to keep the typed text as the value, show it
+ * as read-only text again and move back to the display child. Calls to getStats return the
+ * field's text while the edit child is showing and the kept value otherwise, and validation
+ * always passes.
  */
 package com.valrenex.gps.calendar.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 import com.valrenex.gps.library.R;
 
 /**
- * User interface component to display stats line with a label and multiline string value.
+ * User interface component to display stats line with a label and multiline string value, which
+ * can be switched into an editable field and back.
  */
 public class MultiLineText extends RelativeLayout implements StatsInput
 {
@@ -64,6 +68,12 @@
         statsValue = (String) value;
         statsLabel.setText(label);
         displayValue.setText(statsValue);
+        // Keep a field that is already showing in step with the new value, so getStats does not
+        // report text typed against an earlier value.
+        if (isEditing())
+        {
+            editValue.setText(statsValue);
+        }
     }
 
     @Override
@@ -81,14 +91,24 @@
     @Override
     public void toggleEditMode(boolean editMode)
     {
-        if (editMode != true) throw new UnsupportedOperationException("Not yet implemented");
-
-        // Child 0 is the read-only text, and the field is seeded and shown only from that state,
-        // so repeated calls do not reset text the user has already typed.
-        if (viewSwitcher.getDisplayedChild() == 0)
+        if (editMode)
         {
-            editValue.setText(statsValue);
-            viewSwitcher.showNext();
+            // The field is seeded and shown only from the read-only state, so repeated calls do
+            // not reset text the user has already typed.
+            if (!isEditing())
+            {
+                editValue.setText(statsValue);
+                viewSwitcher.showNext();
+            }
+        }
+        else if (isEditing())
+        {
+            // Leaving edit mode keeps what the user typed: the text becomes the value and is
+            // shown read-only, and the keyboard opened for the field is dismissed.
+            commitEdit();
+            editValue.clearFocus();
+            hideKeyboard();
+            viewSwitcher.showPrevious();
         }
     }
 
@@ -101,10 +121,31 @@
     @Override
     public Object getStats()
     {
-        if (viewSwitcher.getDisplayedChild() != 0)
+        if (isEditing())
         {
-            statsValue = editValue.getText().toString();
+            commitEdit();
         }
         return statsValue;
     }
+
+    private boolean isEditing()
+    {
+        // Child 0 is the read-only text; any other child is the editable field.
+        return viewSwitcher.getDisplayedChild() != 0;
+    }
+
+    private void commitEdit()
+    {
+        statsValue = editValue.getText().toString();
+        displayValue.setText(statsValue);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(editValue.getWindowToken(), 0);
+        }
+    }
 }
